Setting hideControls today only turns off the video's own controls. The player control overlay and the next-episode countdown card still pop up on top of the video whenever the playback state asks for them. Hosts that hide controls need the whole replay surface to stay clean. Only an active banner or the episodes panel should still appear.

hideControls is one of the two flags that decide the video's own controls. It reaches no other part of this method. The player controls are drawn whenever VodState.overlay is true and no countdown runs. The next-episode info is drawn whenever countdown and next are both set and no selection exists. Neither condition looks at hideControls. So a host that sets it to keep the screen bare still gets the full control bar and the countdown card over the video. That makes the flag only half useful.

I want hideControls to gate these two overlays as well. I test it at the front of both existing conditions, so the else branches run as they do now, each with its own a0 key and q(false) pair. I leave the banner branch alone, because an InfoCard is a message the user has to see. I also leave the episodes panel alone, because it only opens on an explicit selection. Hiding it would strand the user in a panel they just asked for. I do not add a new flag. The host already means exactly this when it sets hideControls, and a new constructor parameter would change a public signature for no gain.

Hiding the countdown card does not stop the countdown itself, which lives in VodState. Autoplay to the next episode is still left to whatever drives that state. The comment beside showControlsFlag has to say that hideControls now reaches further. The comments above both conditions also need updating. A test should pin three things. With hideControls set and overlay true, PlayerControls is not composed. With a countdown and a next key present, showEpisodeInfo is not composed. The episodes panel still appears when selection and source are set.

Take state overlay = true, countdown = null, showControls = true, hideControls = true. Today the video gets false for its controls, but PlayerControls is still drawn. Afterwards the branch keyed -226539411 runs and nothing is drawn there. Now take countdown = 5, next = "e2", selection null and hideControls = true. Today showEpisodeInfo gets 5. Afterwards the -225988851 branch runs instead. With hideControls = false, both cases behave exactly as before.

@@ -91,7 +91,8 @@
 
         VodState playerState = (VodState) state.getValue();
         // hideControls overrides showControls: the video gets true only when showControls is set
-        // and hideControls is not.
+        // and hideControls is not. hideControls also keeps the player controls and the
+        // next-episode info below from being drawn; a banner and the episodes panel still appear.
         boolean showControlsFlag = showControls && !hideControls;
         // Only the scope bits, dirty & 0x0E, are forwarded to the child.
         GuideScreens.renderVideoState(scope, viewModel, params, playerState, showControlsFlag, composer, dirty & 0x0E);
@@ -129,8 +130,11 @@
             composer.a0(-227587955);
             composer.q(false);
 
-            // Controls appear only while they are shown and no next-up countdown runs.
-            if (((VodState) state.getValue()).overlay
+            // Controls appear only while they are shown, no next-up countdown runs and
+            // hideControls is clear, so a host that hides controls never gets the overlay even
+            // when VodState asks for it.
+            if (!hideControls
+                    && ((VodState) state.getValue()).overlay
                     && ((VodState) state.getValue()).countdown == null) {
                 composer.a0(-227510021);
                 VodState playerState1 = (VodState) state.getValue();
@@ -221,8 +225,9 @@
             EpisodesPanelState episodesData = selection;
 
             // Episode info needs both countdown and next. It gives way to the episodes panel
-            // whenever selection is set.
-            if (videoId != null && channelId != null && episodesData == null) {
+            // whenever selection is set, and stays hidden while hideControls is set, like the
+            // player controls. The countdown itself keeps running in VodState.
+            if (!hideControls && videoId != null && channelId != null && episodesData == null) {
                 composer.a0(-226196427);
                 Integer videoId1 = ((VodState) state.getValue()).countdown;
                 // State is read again here, and 0 is used if countdown is null at this read.
